The search-sending job's main loop reads unsent history rows, posts each one to the search API and marks it Y or E. It is only exercised with six rows. A job that pages, batches or commits wrongly once there is a real backlog would still pass: rows beyond the first fetch would be left unmarked, or index entries would collide. I want the tests to feed one run a backlog of several hundred rows and prove that every row is sent and marked, and that the index ends up complete.

Today the setup clears the three history tables and inserts six rows: four incident events, one report and one board post. Both tests then run the job and check the rows through `marks()`. That method joins the sorted `srch_proc_yn` values into a string and expects `YYYYYY` or `EEEEEE`. This pins the per-row logic well: the base64 decoding, the insert-update-delete folding of incident events, and the choice of `last_date`. But six rows is about the smallest input the send path can get. It says nothing about how the job behaves on its busiest input, a large backlog of unsent history.

That is where a sending job is most likely to go wrong. If it fetches a bounded page and never loops, the run finishes with most rows still NULL. If it batches requests, a batch boundary can drop or duplicate entries. If it commits marks in chunks, a partial chunk can go unmarked. None of this shows up when everything fits into one trivial pass. So I want a case that pushes several hundred rows through one run and checks totals, not just shapes.

The backlog goes into `incident_hist` only. That table carries the most logic, and index "1" already has known content there to check against. I insert 500 `INSERT` events with sequences 101 to 600, well clear of incidents 1 and 2, so the folding of those two stays exactly as the other test expects. Each backlog row gets the same base64-encoded body, a distinct title and a fixed `dt_receipt_datetime`. Inserting them one by one through `db.update` would itself cost 500 round trips in the setup of a test meant to stress the job, not the fixture. So the helper builds a list of argument arrays and hands them to `JdbcTemplate.batchUpdate` in a single call. That needs `java.util.ArrayList` and `java.util.List` as imports.

`marks()` is the wrong instrument at this size. A 506-character string of Y's is unreadable in a failure message. Because `GROUP_CONCAT` skips NULLs, a shortfall would only show up as a string that is slightly too short, and its length may also run into the server's concat limit, which probably defaults to something around a thousand bytes. A plain count over the same three-table union, filtered by a bound mark value, is cheap and exact, and a failure reads as "expected 506 but was 200". I add that as a small helper next to `marks()` and leave `marks()` itself untouched for the existing assertions.

Here are the expected numbers for the new case. The tables hold 4 original incident rows, 500 backlog rows, 1 report and 1 board post, so 506 rows should be marked Y. Index "1" should hold incident 1 (inserted then updated), no entry for incident 2 (inserted then deleted) and keys 101 through 600, so 501 entries. Key "600" should carry the decoded backlog body. Under the present tests a job that only ever processes, say, its first 200 rows passes both tests unchanged. Under the new case the same job yields a count of Y around 200 and an index well short of 501, and the test fails.

I do not assert on elapsed time. A wall-clock bound would depend on the machine and the database, and would make the suite flaky without telling us much. Completeness of the marks and the index in one run is the property that actually breaks when the hot path mishandles volume. The job is still required to report one execution, as in the existing happy-path test, so a job that needs several runs to drain the backlog also fails.

The stopped-server test gets a matching exact count as well. With nothing listening, all six rows should be marked E. Asserting `countMarks("E")` equals 6 alongside the existing string check states the same thing in the form the new test uses. It does not loosen anything.

One comment in the setup says the tables are cleared so that `marks()` sees only the six rows inserted below. That stays true for the two existing tests but not for the backlog test, which adds rows on top. I reword it to say each test starts from those six rows. The new test uses the same fixed port 28081 as the happy-path test, since the test profile's search API setting names that port. It starts and stops the stand-in in the same try/finally shape.

@@ -5,7 +5,9 @@
 import com.solvirel.BatchTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,7 +22,7 @@
 	@BeforeEach
 	void insertHistory() {
 		db = primaryDb();
-		// Cleared first, so marks() sees only the six rows inserted below.
+		// Cleared first, so each test starts from only the six rows inserted below.
 		for (String strTable : new String[] { "incident_hist", "report_hist", "bbs_info_hist" }) {
 			db.update("DELETE FROM " + strTable);
 		}
@@ -45,6 +47,26 @@
 	String marks() {
 		return db.queryForObject("SELECT GROUP_CONCAT(srch_proc_yn ORDER BY srch_proc_yn SEPARATOR '') FROM"
 				+ " (SELECT srch_proc_yn FROM incident_hist UNION ALL SELECT srch_proc_yn FROM report_hist UNION ALL SELECT srch_proc_yn FROM bbs_info_hist) t", String.class);
+	}
+
+	/** Counts the rows in all three tables whose srch_proc_yn equals the given mark. */
+	int countMarks(String strMark) {
+		return db.queryForObject("SELECT COUNT(*) FROM (SELECT srch_proc_yn FROM incident_hist UNION ALL SELECT srch_proc_yn FROM report_hist"
+				+ " UNION ALL SELECT srch_proc_yn FROM bbs_info_hist) t WHERE srch_proc_yn = ?", Integer.class, strMark);
+	}
+
+	/**
+	 * Adds a backlog of inserted incidents numbered from 101 in one batch, so a single run has
+	 * far more than a handful of rows to send.
+	 */
+	void insertIncidentBacklog(int nCount) {
+		String strBody = Base64.getEncoder().encodeToString("대량 본문".getBytes(StandardCharsets.UTF_8));
+		List<Object[]> listArgs = new ArrayList<>();
+		for (int i = 0; i < nCount; i++) {
+			listArgs.add(new Object[] { 101 + i, "사고 " + (101 + i), strBody });
+		}
+		db.batchUpdate("INSERT INTO incident_hist (in_incident_seq, event_type, event_time, vc_incident_title, tx_incident_body, dt_receipt_datetime)"
+				+ " VALUES (?, 'INSERT', '2026-12-01 11:00:00', ?, ?, '2026-12-01 09:30:00')", listArgs);
 	}
 
 	@Test
@@ -75,5 +97,24 @@
 		runJob("SendSearchSysJob");
 
 		assertThat(marks()).isEqualTo("EEEEEE");
+		assertThat(countMarks("E")).isEqualTo(6);
+	}
+
+	@Test
+	void largeBacklogIsSentInFullInOneRun() throws Exception {
+		insertIncidentBacklog(500);
+		SearchApiStandIn search = new SearchApiStandIn(28081);
+		search.start();
+		try {
+			assertThat(runJob("SendSearchSysJob").get("executeCount")).isEqualTo(1);
+		} finally {
+			search.stop();
+		}
+
+		// All 506 rows are marked in the one run; none is left NULL or marked E.
+		assertThat(countMarks("Y")).isEqualTo(506);
+		// Incident 1 plus the 500 backlog incidents 101 to 600; incident 2 stays deleted.
+		assertThat(search.index.get("1")).hasSize(501).containsKey("1").containsKey("600").doesNotContainKey("2");
+		assertThat(search.index.get("1").get("600").getString("text")).isEqualTo("대량 본문");
 	}
 }
